The period-calendar screen test only checks one invalid period length, 9 days, and one valid one, 5 days. Nothing checks the edges of the 3-to-8-day range that the form's error message states. A shift in either bound would go unnoticed, as would a form that closes on a refused entry. Please cover both ends of the range: 2 days should be refused with the same error, and 3 and 8 days should be accepted and give the expected days until the next period. Also confirm that a refused save leaves the form open.

The only test today drives the whole flow by hand. It launches the hub and builds the main period screen through `setup()`. It then clicks `wcare_btn_setup` and builds the cycle form from the intent recorded on the shadow. It fills three `EditText` fields and clicks `wcare_save` twice: first with a 9-day period, then with 5. The first save must show "The period length must be 3 to 8 days." in `wcare_error`. The second must leave `form.isFinishing()` true. After `main.pause().resume()` the summary must start with "Next period in 18 days".

The gap is at the edges. The error message itself says the valid range is 3 to 8 days, but neither bound is exercised. Nine is well outside the range and five is well inside it. A comparison written as a strict inequality in the wrong place would still pass both checks. Examples are `length > 3` instead of `>= 3`, or `< 8` instead of `<= 8`. The 3 and 8 entries sit exactly on the bounds and the 2 entry sits just below them, so those are the cases that catch such slips.

There is also a claim the test makes only in a comment. The comment says save "keeps the form open" when the length is refused, but only the error text is asserted. A form that showed the error and then finished anyway would pass. I want `assertFalse(form.isFinishing())` right after the refused save. That in turn needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Adding two more tests that copy the launch, build, fill and save sequence would triple about twenty lines of view lookups. So I pull the repeated steps into small private static helpers in the test class:
- one opens the main screen from the hub;
- one clicks setup and builds the form from `getNextStartedActivity()`;
- one fills the date a given number of days back, fills both lengths, and clicks save;
- one reads the error text.

The existing test then calls these helpers. Its behaviour stays the same with two differences: the refused save is now also followed by `assertFalse(form.isFinishing())`, and the second save re-enters all three fields with the same values instead of changing only the period length. The comments about `setup()` and about the shadow recording the intent stay where they explain the calls. The comment about the year/month/day date pattern moves into the fill helper, where the `SimpleDateFormat("yyyy/M/d", Locale.ENGLISH)` now lives.

I considered a single parameterised test over several lengths, but it would not fit this file. Each case has a different shape. One refuses and then accepts on the same form. Another accepts straight away. Each ends with its own summary check after pause and resume. Two short named tests read more plainly in the file's style, where test names are full sentences.

The examples follow the arithmetic the existing comment already states: a 28-day cycle minus the days since the last period. In the lower-bound test the last period is 20 days back. Period length 2 must give the same error text and leave the form open. Period length 3 must then finish the form. After pause and resume, the summary must start with "Next period in 8 days", because 28 - 20 = 8. In the upper-bound test the last period is 10 days back and the length is 8. The form must finish and the summary must start with "Next period in 18 days", as in the original case. The period length should not enter the days-to-next figure, going by the existing comment that computes 28 - 10 from the cycle length alone. So both accepted bounds should give the same shape of summary as the 5-day case.

For edge cases, each test recomputes "today" inside the fill helper. So the refused save and the accepted save on one form use the same date unless the run straddles midnight, the same exposure the existing test already has. The `summary` TextView is fetched once before the form opens and read again after resume, the pattern the existing test relies on. Every test still starts through `WidgetsTest.launch()` with `StandInServer` started in `@Before`, so the hub setup is unchanged.

The file header describes the flow, so I extend it with a sentence saying that both ends of the range are accepted and that one day below is refused the same way. That keeps the comment true of what the class now checks. No existing assertion is loosened or removed. The only additions are the `assertFalse` after the refused 9-day save and the two new tests.

@@ -3,11 +3,13 @@
  * The main period screen first asks for a cycle. Its setup button's intent then opens the cycle
  * form. On the form, an out-of-range period length is refused with an inline error, and a valid
  * entry closes the form. After the main screen is paused and resumed, its summary shows the days
- * until the next period.
+ * until the next period. Both ends of the period-length range, 3 and 8 days, are accepted, and one day
+ * below it is refused the same way, with the form left open.
  */
 package telvovex.parknshopapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,21 @@
         OneActivity hub = WidgetsTest.launch();
         // setup() takes the activity through create, start and resume, so its views exist and show
         // their first state.
-        ActivityController<WcareV2Activity> main = Robolectric.buildActivity(WcareV2Activity.class, new Intent(hub, WcareV2Activity.class)).setup();
+        ActivityController<WcareV2Activity> main = openMain(hub);
         TextView summary = (TextView) main.get().findViewById(R.id.wcare_summary);
         assertEquals("Enter your cycle to see your next period.", summary.getText().toString());
 
         // The click only records the form's intent on the shadow, so the form is built by hand
         // from getNextStartedActivity().
-        main.get().findViewById(R.id.wcare_btn_setup).performClick();
-        WcareCycleInitV2Activity form = Robolectric.buildActivity(WcareCycleInitV2Activity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        Calendar last = Calendar.getInstance();
-        // The last period is ten days before today. The form takes the date in the year/month/day
-        // pattern given just below.
-        last.add(Calendar.DAY_OF_MONTH, -10);
-        ((EditText) form.findViewById(R.id.wcare_last_period_date)).setText(new SimpleDateFormat("yyyy/M/d", Locale.ENGLISH).format(last.getTime()));
-        ((EditText) form.findViewById(R.id.wcare_period_length)).setText("9");
-        ((EditText) form.findViewById(R.id.wcare_cycle_length)).setText("28");
-        form.findViewById(R.id.wcare_save).performClick();
+        WcareCycleInitV2Activity form = openForm(main);
+        // The last period is ten days before today.
+        saveCycle(form, 10, "9", "28");
         // Nine days falls outside the 3-to-8 range, so save keeps the form open and shows this
         // error.
-        assertEquals("The period length must be 3 to 8 days.", ((TextView) form.findViewById(R.id.wcare_error)).getText().toString());
+        assertEquals("The period length must be 3 to 8 days.", error(form));
+        assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.wcare_period_length)).setText("5");
-        form.findViewById(R.id.wcare_save).performClick();
+        saveCycle(form, 10, "5", "28");
         // With a 5-day period the save succeeds and the form finishes itself.
         assertTrue(form.isFinishing());
         // The main screen's summary is read again only after this pause and resume, so the new
@@ -81,4 +75,59 @@
         // one.
         assertTrue(summary.getText().toString().startsWith("Next period in 18 days"));
     }
+
+    @Test
+    public void theShortestPeriodIsKeptAndOneDayLessIsRefused() throws Exception {
+        OneActivity hub = WidgetsTest.launch();
+        ActivityController<WcareV2Activity> main = openMain(hub);
+        TextView summary = (TextView) main.get().findViewById(R.id.wcare_summary);
+        WcareCycleInitV2Activity form = openForm(main);
+        // Two days is one below the range, so the form refuses it and stays open.
+        saveCycle(form, 20, "2", "28");
+        assertEquals("The period length must be 3 to 8 days.", error(form));
+        assertFalse(form.isFinishing());
+
+        saveCycle(form, 20, "3", "28");
+        assertTrue(form.isFinishing());
+        main.pause().resume();
+        // A 28-day cycle whose last period began 20 days ago gives 28 - 20 = 8 days.
+        assertTrue(summary.getText().toString().startsWith("Next period in 8 days"));
+    }
+
+    @Test
+    public void theLongestPeriodIsKept() throws Exception {
+        OneActivity hub = WidgetsTest.launch();
+        ActivityController<WcareV2Activity> main = openMain(hub);
+        TextView summary = (TextView) main.get().findViewById(R.id.wcare_summary);
+        WcareCycleInitV2Activity form = openForm(main);
+        saveCycle(form, 10, "8", "28");
+        assertTrue(form.isFinishing());
+        main.pause().resume();
+        assertTrue(summary.getText().toString().startsWith("Next period in 18 days"));
+    }
+
+    private static ActivityController<WcareV2Activity> openMain(OneActivity hub) {
+        return Robolectric.buildActivity(WcareV2Activity.class, new Intent(hub, WcareV2Activity.class)).setup();
+    }
+
+    private static WcareCycleInitV2Activity openForm(ActivityController<WcareV2Activity> main) {
+        main.get().findViewById(R.id.wcare_btn_setup).performClick();
+        return Robolectric.buildActivity(WcareCycleInitV2Activity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the form with a last period the given days before today and both lengths, then saves. */
+    private static void saveCycle(WcareCycleInitV2Activity form, int daysAgo, String periodLength, String cycleLength) {
+        Calendar last = Calendar.getInstance();
+        // The form takes the date in the year/month/day pattern given just below.
+        last.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((EditText) form.findViewById(R.id.wcare_last_period_date)).setText(new SimpleDateFormat("yyyy/M/d", Locale.ENGLISH).format(last.getTime()));
+        ((EditText) form.findViewById(R.id.wcare_period_length)).setText(periodLength);
+        ((EditText) form.findViewById(R.id.wcare_cycle_length)).setText(cycleLength);
+        form.findViewById(R.id.wcare_save).performClick();
+    }
+
+    private static String error(WcareCycleInitV2Activity form) {
+        return ((TextView) form.findViewById(R.id.wcare_error)).getText().toString();
+    }
 }
